The sort-cycling rules (ascending, descending, unsorted) and the row comparison with its direction are buried in anonymous listener and comparator classes. They cannot be read or exercised without simulating a header click. Each should live in one named place in the sorter, with behaviour unchanged.

Today the header's `mouseClicked` does two jobs. It maps the click point to a model column, and it also advances the sort state. That state step means computing the new `direction` with `(direction + 1) % 3`, storing `column`, calling `sort()` and firing `fireTableDataChanged()`. The anonymous `MouseAdapter` writes the sorter's fields directly. Likewise, the anonymous `Comparator` in `sort()` both compares the two cells and applies the direction with `direction == 1 ? c : -c`. So the two central rules of this model, how a click cycles the order and how two rows compare, exist only inside throwaway inner classes.

I want to pull the state step into a private method on the sorter that takes a model column. The listener then only translates the event into that column. Row comparison moves into its own method, so the comparator becomes a one-line delegate. I am keeping the anonymous classes themselves rather than making the sorter implement `Comparator` or `MouseListener`. That would widen the public type for no gain, and callers only construct the sorter and call `setTableHeader`, which stays exactly as it is.

Behaviour must not change. Starting from `column = -1` and `direction = 0`, a click on model column 2 gives direction 1 and column 2. A second click gives direction 2, and a third gives 0, which `sort()` treats as unsorted. A click on column 3 while column 2 is at direction 2 resets to direction 1 on column 3. For comparison, cells "10" and "9" parse as numbers, so `compareValues` returns a positive value. That is returned as is when ascending and negated when descending, both now and after the move. The new comparison method takes `int` indices, and the boxed `Integer` values from the comparator unbox just as they did when passed to `getValueAt`.

A test should call the cycling path three times on one column and check the row order after each step: ascending, descending, then the original model order. It should also check that switching columns restarts at ascending. `tableChanged` is left alone; it still re-sorts and fires a structure change.

@@ -35,12 +35,20 @@
 			public void mouseClicked(MouseEvent e) {
 				int col = header.getColumnModel().getColumn(
 						header.columnAtPoint(e.getPoint())).getModelIndex();
-				direction = (col == column) ? (direction + 1) % 3 : 1;
-				column = col;
-				sort();
-				fireTableDataChanged();
+				sortByColumn(col);
 			}
 		});
+	}
+
+	/**
+	 * Advances the sort on the given model column: ascending, descending, unsorted, and again.
+	 * A different column starts at ascending.
+	 */
+	private void sortByColumn(int col) {
+		direction = (col == column) ? (direction + 1) % 3 : 1;
+		column = col;
+		sort();
+		fireTableDataChanged();
 	}
 
 	private void sort() {
@@ -53,10 +61,14 @@
 		}
 		Arrays.sort(rows, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				int c = compareValues(model.getValueAt(a, column), model.getValueAt(b, column));
-				return direction == 1 ? c : -c;
+				return compareRows(a, b);
 			}
 		});
+	}
+
+	private int compareRows(int a, int b) {
+		int c = compareValues(model.getValueAt(a, column), model.getValueAt(b, column));
+		return direction == 1 ? c : -c;
 	}
 
 	private static int compareValues(Object a, Object b) {
